When a reading or daily record arrives for a station that has no stored row yet, updating it silently does nothing, so that station never shows up. Updating should store the record in that case, for both current and daily values, while known stations are overwritten as today.

Both updatePort and updateDayQAI end in a db.update keyed on JCDWMC, and both drop the row count that call returns. The comment in updatePort says it outright: a name with no row changes nothing and raises no error. So a station that joins the feed after the tables are first filled is lost on every refresh. JsonUtil calls havePort, which takes no station name, and uses both updatePort and addDataTo, so it probably picks one of the two for a whole batch and cannot notice a single newcomer.

I could make the callers ask about each station before choosing, but that means a query per record and the same branching in JsonUtil and in ReportActivity. The update already knows the answer: a count of 0 means there is no row with that name. I keep the count and, when it is 0, hand the same bean to addDataTo or addDataToDay, the methods those callers already use to store new records. Signatures stay void, so existing calls compile as they are.

Suppose the current table has a row for 西乡 but none for 坪地, and a reading for 坪地 comes in with AQI "63". At present the update matches 0 rows and the reading is gone. With the change the count is 0, so addDataTo is called with the bean and the table gains a row for 坪地. A reading for 西乡 matches 1 row, is overwritten as before, and never reaches the insert. If a name already has two rows, the count is 2 and both are overwritten, again with no insert.

The update and the insert are two separate statements, so two threads storing the same new station at once could both insert it; I still have to check whether refreshes can overlap. Lists built from these tables may now grow by a station, which is the purpose. A test should pin down, for each table, that an unknown name yields exactly one row, that a second update of that name leaves one row with the newer values, and that a known name never gains a duplicate.

@@ -344,9 +344,14 @@
 		values.put("KQZLLB", portAQI.getKQZLLB());
 		values.put("AQI", portAQI.getAQI());
 		values.put("JCSJ", portAQI.getJCSJ());
-		// Every column except the station name is overwritten; a name with no row changes nothing
-		// and raises no error.
-		db.update(TABLE_NAME1, values, "JCDWMC=?", new String[] { portAQI.getJCDWMC()});
+		// Every column except the station name is overwritten.
+		int updated = db.update(TABLE_NAME1, values, "JCDWMC=?",
+				new String[] { portAQI.getJCDWMC()});
+		// A station with no row yet, such as one that joined the feed later, is inserted instead
+		// of being dropped.
+		if (updated == 0) {
+			addDataTo(portAQI);
+		}
 	}
 	
 	
@@ -377,8 +382,12 @@
 		values.put("COND", portAQI.getCOND());
 		values.put("O3XSND", portAQI.getO3XSND());
 		values.put("O3BXSHDPJ", portAQI.getO3BXSHDPJ());
-		// Keyed by station name like updatePort; no matching row means no change.
-		db.update(TABLE_NAME2, values, "JCDWMC=?", new String[] { portAQI.getJCDWMC()});
+		// Keyed by station name like updatePort; a station with no row yet is inserted.
+		int updated = db.update(TABLE_NAME2, values, "JCDWMC=?",
+				new String[] { portAQI.getJCDWMC()});
+		if (updated == 0) {
+			addDataToDay(portAQI);
+		}
 	}
 
 
